When a train search succeeds, the whole JSON reply is turned into a TrainSearchResult on the main thread, inside the success callback, before anything on screen changes. A busy route returns a long list of trains and stations, so parsing it can stall the results screen and the pull-to-refresh animation just as the user expects it to respond. The reply should be parsed away from the main thread. The screen must update as it does today, replies must be applied in the order they arrive, and a cancel must still drop any reply not yet applied.

Today onBusinessSuccess checks activity.requestHandle, stops the list's refresh indicator, and then calls JsonUtil.fromJson(response, TrainSearchResult.class) right there before filtering and filling the adapter. The callback runs on the main thread, because the rest of the method touches views directly. Turning a long reply into objects is the costliest step in this handler and has nothing to do with views, yet it blocks every frame until it finishes. It is also the step that grows with the reply, while the view updates after it cost about the same for any list.

I want parsing on a worker and only the view work back on the main thread. The method already starts with the requestHandle check and stopRefresh, and both can stay where they are, so the indicator still stops as soon as the reply arrives. After that the method hands the raw string to a static single-thread ExecutorService, PARSE_EXECUTOR. The worker calls JsonUtil.fromJson and then posts the result to a new private method, applyResult, through activity.runOnUiThread. applyResult holds the existing body unchanged inside its own requestHandle check. That includes the null-or-empty branch, the filtering, the station gathering, the dialog reset and the label reset.

The second check is what keeps the cancel rule true. With parsing inline, nothing could run between the check and the view updates. Now the user can cancel while the worker is parsing. If that leaves requestHandle null, applyResult drops the result, as every other handler here drops a late reply. The header comment says a reply arriving after a cancel is dropped and that success filters the list. I reword it to say where parsing happens and that the check is repeated afterwards.

I choose a single-thread executor over a new Thread per reply because order matters. A refresh can follow a first load quickly. With one worker, tasks run in submission order, and each posts to the main looper in that order, so an older list can never land after a newer one. With a thread per reply, a short second reply could finish parsing before a long first one, and the stale list would overwrite it. AsyncTask would give the same serial behaviour on recent platforms, but its default executor has varied between versions. A plain executor from java.util.concurrent says what I mean and needs only two imports. Keeping one static executor also avoids starting a thread on every refresh.

I keep filtering on the main thread. filterTrainType is an activity method that probably reads searchList and other activity state. filterList and mStationList are fields the adapter and the filter dialog use. Moving work on those lists to the worker would mean sharing mutable lists across threads, for a loop that costs little next to the parse. The worker only builds a new object that nothing else refers to until it is handed over. JsonUtil probably wraps a shared Gson instance, which is safe to call from any thread, but that is worth checking.

Two examples. Say a reply with three trains, two departure stations and one arrival station comes in with requestHandle set. Today the main thread parses it, adds the three trains to filterList (or the G/C/D subset when findGD is set), puts the two departure stations into mStationList and sets the header to 共查到3条符合条件的车次, all in one pass. With the change, the main thread only stops the refresh and queues the string. A moment later applyResult produces the same list, the same mStationList and the same header text. Now take a reply whose trainInfos is empty. Today and after the change, the adapter gets that empty list, the no-data hint shows and the filter bar hides. The only difference is that this now happens later, after the worker has parsed the reply and posted it back to the main thread.

A reply that comes in after the activity is gone gets no more protection than it has today. Its views are touched only if requestHandle is still non-null. onDestroy probably cancels the request and clears the handle, and that should be checked. The failure handlers don't parse anything, so they stay inline and unchanged. response and result become final so the anonymous Runnables can capture them.

A test should pin down three things. First, two success callbacks in a row are applied in arrival order. Second, clearing requestHandle after onBusinessSuccess returns, but before the main looper runs, leaves the adapter and labels untouched. Third, stopRefresh is called before the callback returns, whatever isRefresh is.

@@ -1,7 +1,9 @@
 /*
  * Applies the train search reply to the results screen. Each handler does nothing when
  * activity.requestHandle is null, so a reply arriving after a cancel is dropped. On success the
- * list is filtered, the station lists are gathered and the sort labels are reset.
+ * reply is parsed on a background thread, and back on the main thread the list is filtered, the
+ * station lists are gathered and the sort labels are reset. The requestHandle check is made again
+ * after parsing, so a cancel made while the reply is being parsed also drops it.
  */
 package com.galteTor.view.activity.train;
 
@@ -15,8 +17,17 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 final class TrainQueryResultsResponseCallback implements ResponseCallback {
 	
+	/**
+	 * Parses train search replies off the main thread. A single worker keeps replies in the order
+	 * they arrive, so an older reply is never applied after a newer one.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	final TrainQueryResultsActivity activity;
 	/**
 	 * Chooses the failure handling: true stops the list's refresh and shows a toast, while false
@@ -56,11 +67,33 @@
 	}
 
 	@Override
-	public final void onBusinessSuccess(String response) {
+	public final void onBusinessSuccess(final String response) {
 		if (activity.requestHandle != null) {
 			// The refresh indicator is stopped on every success, whether or not isRefresh is set.
 			activity.trainQueryResultListview.stopRefresh();
-			TrainSearchResult result = JsonUtil.fromJson(response, TrainSearchResult.class); // 列车列表
+			// Parsing a long train list can stall the main thread, so the reply is parsed on
+			// PARSE_EXECUTOR and only the view updates run on the main thread.
+			PARSE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					final TrainSearchResult result = JsonUtil.fromJson(response, TrainSearchResult.class); // 列车列表
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							applyResult(result);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the reply is parsed. A cancel made while parsing leaves
+	 * requestHandle null, and the result is then dropped like any other late reply.
+	 */
+	private void applyResult(final TrainSearchResult result) {
+		if (activity.requestHandle != null) {
 			// A null result, a null trainInfos or an empty list all land here; the adapter
 			// receives null or that empty list, and the no-data hint replaces the filter bar.
 			if (result == null || result.trainInfos == null	|| result.trainInfos.size() <= 0) {
